The banner on the category grid is requested once and then left alone. It keeps running while the grid is in the background and is never released when the screen goes away, even though the screen can be created many times in one process. When a banner request fails, its empty slot still takes up room at the edge of the grid. The banner should follow the screen's lifecycle: pause when the screen is paused, resume when it returns, and be released when the screen is destroyed. Its slot should collapse while no ad is available and reappear once one loads.

Today onCreate fetches the banner with findViewById(R.id.adView) into a local named mAdView. It builds an AdRequest from a fresh builder and calls loadAd. Nothing else in the activity refers to that view again. It has no listener and no field, and the activity does not override onPause, onResume or onDestroy. So the banner is fire-and-forget. Whatever the ad view does after loadAd happens with no input from the screen that owns it.

That matters in two ways. First, a banner view refreshes and animates on its own. The SDK expects the hosting screen to forward pause, resume and destroy, so the banner stops work in the background and releases its web content when the screen ends. The init block's own comment says this activity can be created again in the same process. Every recreation, whether from rotation or from returning from a category, leaves one more unreleased banner behind. Second, when a request fails, the view keeps its layout size. The user sees a blank strip where an ad would be, next to a grid that could use that space.

The interstitial side already has a proper callback, InterstitialLoadCallback, which reacts to both outcomes. The banner has nothing like it, so the gap is specific to this screen's banner handling. It is not a general concern that would fit any class.

I want the banner reachable after onCreate, so the local becomes a field. The class already exposes interstitialAd as a public field, and other parts of the program read it directly: the click listener takes context.interstitialAd, and the tests read main.interstitialAd. So a public bannerView field fits the file's style and lets a test inspect the banner the same way. The old local name mAdView goes away, but it was never visible outside onCreate, so no caller depends on it.

For the collapse behaviour I add an inner class, BannerListener, extending the SDK's AdListener. It mirrors the shape of InterstitialLoadCallback, including the MainActivity.this access pattern. onAdFailedToLoad(LoadAdError) sets the banner to View.GONE so the slot gives its room back. onAdLoaded sets it to View.VISIBLE. Making the view visible on load matters because a banner that refreshes can fail once and succeed later. If a later load did not restore visibility, one failure would hide the slot for the rest of the screen's life.

I considered hiding the banner before the first request and showing it only after the first load. That would also avoid any blank strip while the first request is in flight. I decided against it. Whether a view that starts out GONE loads and counts impressions the same way is an SDK detail I would rather not depend on. It would also change what the user sees on a normal, fast load: today the slot is there from the start, and under that approach the grid would jump when the ad arrives. Leaving the view visible until a failure keeps the common path exactly as it is and changes only the failing case.

I also considered auto-retrying a failed banner the way onAdFailedToLoad retries the interstitial. I am leaving that out. The interstitial retry is immediate and unbounded, and copying that pattern to a view that already refreshes itself would add load for little gain. Collapsing the slot and relying on the view's own refresh is enough for this task.

For the lifecycle, I override onResume, onPause and onDestroy. onResume calls super first and then bannerView.resume(). onPause calls bannerView.pause() before super. onDestroy calls bannerView.destroy(), sets the field to null, and then calls super. This is the usual order: the banner starts after the screen is back and stops before the screen's own teardown. onCreate in this class is declared public, so I declare the overrides public too. Widening the inherited protected access is legal, and it keeps one style across the class.

The null checks in these overrides and in the listener are there because of the destroy step. Once onDestroy clears bannerView, a late callback from the SDK must not touch a released view. BannerListener therefore reads MainActivity.this.bannerView and acts only when it is non-null. onResume and onPause get the same check. This also covers the odd case where onCreate stops partway through, before the field is assigned.

Example one: the banner request fails with a no-fill error. Today mAdView keeps its layout size and shows an empty strip under the grid for as long as the screen lives. With the change, BannerListener.onAdFailedToLoad runs and bannerView becomes View.GONE, so the RecyclerView gets the space. If the view refreshes later and the request succeeds, onAdLoaded sets View.VISIBLE again and the ad appears in the restored slot.

Example two: the user opens a category and later comes back. Today the banner keeps doing whatever the SDK does in the background while the screen is paused. If the screen is recreated, the old AdView is dropped without ever being destroyed. With the change, onPause calls bannerView.pause() and onResume calls bannerView.resume() when the user returns. When the old instance is torn down, onDestroy calls destroy() and sets the field to null, so nothing is left running.

Some things deliberately stay as they are. The SDK initialisation block, its lock and its flags are untouched. The banner is still requested after that block, using the same AdRequest construction. The interstitial code is left alone: the loadInterstitialAd signature, InterstitialLoadCallback with its public activity field, and the retry on failure. The interstitialAd field keeps its name and type, so MainAdListener's access to loadInterstitialAd and the callback's outer field, the click listener's read of interstitialAd, and every existing test assertion behave as today. The category extras handling is also unchanged. I update the comment above the banner request so it describes the collapse behaviour, and I add the two imports the new code needs: android.view.View and com.google.android.gms.ads.AdListener.

A test should pin down several things. After onCreate, bannerView is non-null and carries a BannerListener. Calling onAdFailedToLoad on that listener leaves the view at View.GONE, and a following onAdLoaded brings it back to View.VISIBLE. After the activity controller drives the screen through destroy, bannerView is null. Calling the listener's methods after that must not throw. In the same style as the existing interstitial tests, a test can also check that pausing and resuming the activity leaves the banner field in place, and that only destroy clears it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,6 +23,7 @@
 
 import app.util.AppConfig;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -43,6 +45,11 @@
 public class MainActivity extends AppCompatActivity {
     public static final int NONE = 0x00000000;
     public InterstitialAd interstitialAd;
+    /**
+     * The banner at the edge of the grid; kept so the screen's lifecycle can be forwarded to it.
+     * Cleared when the screen is destroyed.
+     */
+    public AdView bannerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,13 @@
             }
         }
 
-        // The banner is requested only after the initialisation block has run.
-        AdView mAdView = findViewById(R.id.adView);
+        // The banner is requested only after the initialisation block has run. Its slot collapses
+        // when a request fails and shows again once an ad has loaded.
+        bannerView = findViewById(R.id.adView);
+        bannerView.setAdListener(new BannerListener());
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
-        mAdView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
 
         loadInterstitialAd();
 
@@ -112,6 +121,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the grid is back in front.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's work while the grid is in the background.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner; late callbacks find the field cleared and do nothing.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asynchronous; the result is delivered to InterstitialLoadCallback, and a failed load calls
      * this again immediately.
@@ -124,6 +161,26 @@
     }
 
     /**
+     * Collapses the banner slot when a request fails and shows it again when an ad has loaded.
+     */
+    public class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            if (MainActivity.this.bannerView != null) {
+                MainActivity.this.bannerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Give the space back to the grid; a later refresh that loads shows the slot again.
+            if (MainActivity.this.bannerView != null) {
+                MainActivity.this.bannerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Stores a loaded interstitial with its content callback, or asks again when the load fails.
      */
     public class InterstitialLoadCallback extends InterstitialAdLoadCallback {
